The highlight adapter that wraps a dialog's list gives no clue when something goes wrong. If the wrapped adapter hands back a row that is not a plain text view, or the list's parent is not a list view, the dialog crashes with a bare cast error that names neither the row nor the adapter. If the highlighted or checked position is past the end of the list, nothing is greyed or checked and nothing says why. These failures should leave a clear trace in the device log, and the crash should keep happening exactly as it does now.

The adapter passes every data and observer call through to the wrapped `ListAdapter`. It only changes how rows look and whether they can be clicked. In `getView` it takes the wrapped row and paints it grey or white depending on `selectedIndex`. It then casts the row to `TextView` to set the text colour and size. When the row's position equals `checkedIndex`, it casts `parent` to `ListView` and calls `setItemChecked`. `isEnabled` returns false for `selectedIndex` and otherwise defers to the wrapped adapter.

Several things in this code rest on assumptions that it never checks or reports. The comments admit two of them. The wrapped row view is assumed to be a `TextView`, and the parent is assumed to be a `ListView`. If either is false, the dialog fails with a `ClassCastException`. That exception names the two classes but says nothing about which row it was or which adapter produced it. Since this wrapper sits inside a dialog's own list, that is the information someone debugging it needs. A null row from the wrapped adapter fails even earlier, with a bare null pointer exception on `setBackgroundColor`.

The indices fail silently. The only caller builds the wrapper as `new HighlightListAdapter(this, a, selectedIndex, checkedIndex)` and passes the values straight through. Suppose `selectedIndex` is 5 and the wrapped adapter has 3 rows. No position ever equals 5, so no row turns grey and none is disabled. `checkedIndex` behaves the same way. The dialog just looks unhighlighted, and nothing explains why.

I want diagnostics that say what happened and leave behaviour alone. The task explicitly keeps the crash, so I will not swap the cast failure for a different exception or a fallback rendering. That would change what callers get. Instead, I log an error just before each cast that is about to fail, and then let the same cast throw the same `ClassCastException` it throws today. The check uses `instanceof`, so it costs nothing on the normal path. The log message gives the position and the actual class of the row or parent, and for a row it also gives the wrapped adapter's class. I put that into a small static helper that returns the class name, or "null".

A null row gets its own error line before the first use. The null pointer exception still follows unchanged, but the log now names the adapter and the row. I keep the existing comment about the `TextView` assumption, because it is still true. I extend it to say that the offending class is logged first. In the checked branch, I turn the single statement into a block. Inside it I log an error when the parent is not a `ListView`, and then keep the original `setItemChecked` cast as it was. A null parent passes the cast and then fails on the call, so the helper's "null" covers that case in the message too.

Out-of-range indices are best reported once, at construction time, not on every redraw. I add the standard Android `Log` import and a `TAG` field. The constructor still assigns all four fields first. Then it asks the wrapped adapter for its count and warns when `selectedIndex2` or `checkedIndex` is at or beyond that count. I only warn for indices at or past the end. A negative value probably means "nothing selected" to the caller, and warning about it would be noise. If the adapter passed in is null, the constructor logs an error and skips the count. Adding a `getCount` call would otherwise make construction throw where today it does not. Every later call would still fail as it does now. With a normal adapter, `getCount` has no side effects, so the extra call is harmless.

The per-row chatter is guarded by `Log.isLoggable`, because `getView` and `isEnabled` run on every layout pass. By default that check returns true only from INFO upward. So the construction summary, the "both checked and disabled" note, and the verbose line in `isEnabled` stay silent unless someone raises the tag's level on the device. The warnings and errors are unguarded, because they only fire when something is actually wrong. The existing comment already says a row can be both checked and disabled when the two indices are equal. The debug line makes that visible, since it is probably what a user sees as "the checked row can't be tapped".

In `isEnabled`, the `if` gets braces so the verbose log can sit before `return false`. The `else` branch stays exactly as it is. `TAG` is the class name, which fits within the older 23-character limit on log tags.

Take a wrapped adapter of 3 rows with `selectedIndex` 1 and `checkedIndex` 1. Today, row 1 is drawn grey, checked and disabled, and nothing is logged. After the change, the same thing is drawn. With DEBUG enabled for the tag, the log shows the adapter class, "3 rows", both indices, and "row 1 is both checked and disabled" when that row is drawn. Now take `selectedIndex` 5 with the same adapter. Drawing is unchanged either way. The new code logs a warning at construction saying 5 is past the last of 3 rows and that no row will be greyed out or disabled. Finally, suppose the wrapped adapter returns a `LinearLayout` for row 0. Today the cast throws. With the change, an error naming row 0, the adapter class and `android.widget.LinearLayout` appears just before the identical exception.

Nothing else has to change. The constructor signature, the field names and every pass-through method stay as they are, so the caller compiles and behaves the same. No return value or exception changes.

A test should pin down a few things. Wrapping an adapter whose row is not a `TextView` must still throw `ClassCastException` from `getView`. `isEnabled(selectedIndex)` must still be false. Other positions must still take the wrapped adapter's answer. With Robolectric's log capture, it can also assert that a warning is emitted once at construction for an index equal to the count, and that none is emitted for -1.

@@ -7,6 +7,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 class HighlightListAdapter implements ListAdapter {
+	private static final String TAG = "HighlightListAdapter";
 	final HighlightOnShowListener owner;
 	private final ListAdapter adapter;
 	private final int selectedIndex;
@@ -25,6 +27,25 @@
 		this.adapter = a;
         this.selectedIndex = selectedIndex2;
 		this.checkedIndex = checkedIndex;
+		if(a == null) {
+			Log.e(TAG, "no adapter to wrap; every list call will fail");
+		} else {
+			int count = a.getCount();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "wrapping " + describe(a) + " with " + count + " rows, selectedIndex="
+						+ selectedIndex2 + ", checkedIndex=" + checkedIndex);
+			if(selectedIndex2 >= count)
+				Log.w(TAG, "selectedIndex " + selectedIndex2 + " is past the last of " + count
+						+ " rows; no row will be greyed out or disabled");
+			if(checkedIndex >= count)
+				Log.w(TAG, "checkedIndex " + checkedIndex + " is past the last of " + count
+						+ " rows; no row will be marked checked");
+		}
+	}
+
+	/** Class name of a view, adapter or parent for log messages, or "null". */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
     public boolean areAllItemsEnabled() {
@@ -53,10 +74,16 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = adapter.getView(position, convertView, parent);
+        if(v == null)
+            Log.e(TAG, "wrapped adapter " + describe(adapter) + " returned no view for row "
+                    + position);
         if(position == selectedIndex) v.setBackgroundColor(Color.GRAY);
         else v.setBackgroundColor(Color.WHITE);
         // Assumes the wrapped adapter's row view is itself a TextView; any other view type fails
-        // this cast.
+        // this cast. The offending class is logged first so the failure names the real row type.
+        if(!(v instanceof TextView))
+            Log.e(TAG, "row " + position + " from " + describe(adapter) + " is a " + describe(v)
+                    + ", not a TextView; the cast below will fail");
         TextView tv = (TextView) v;
 
         if(position == selectedIndex) tv.setTextColor(Color.DKGRAY);
@@ -66,8 +93,14 @@
         // Checks the row through the parent, which is assumed to be a ListView, so the check state
         // follows checkedIndex when rows are drawn. If selectedIndex and checkedIndex are equal,
         // that row is both checked and disabled.
-        if(checkedIndex == position)
-        	((ListView) parent).setItemChecked(position, true);
+        if(checkedIndex == position) {
+            if(!(parent instanceof ListView))
+                Log.e(TAG, "parent of row " + position + " is a " + describe(parent)
+                        + ", not a ListView; the row cannot be marked checked");
+            else if(checkedIndex == selectedIndex && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + position + " is both checked and disabled");
+            ((ListView) parent).setItemChecked(position, true);
+        }
         
         return v;
     }
@@ -88,8 +121,11 @@
      * Makes the selected row unclickable; all other rows keep the wrapped adapter's answer.
      */
     public boolean isEnabled(int position) {
-        if(position == selectedIndex)
+        if(position == selectedIndex) {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "row " + position + " is the selected row and is reported disabled");
             return false;
+        }
         else
             return adapter.isEnabled(position);
     }
